On the installment payment screen, the save-card switch shows a snack bar saying whether the card will be saved. The same message can appear when the screen is rebuilt, for example after a rotation or on returning from the back stack, although the user has touched nothing. If the switch was left in a state other than its layout default, restoring it counts as a change. The message should appear only for changes made once the screen is back in its saved state. The restored choice must still reach the payment option, because an unprompted message about saving a card is confusing.

The save-card switch reports to onCheckedChanged, which does two things for every change: it shows a snack bar and it calls setShouldSaveCard on the payment option. The listener is attached in onCreateView, as soon as the switch has been looked up. At that point the switch still has the state its layout gives it, because the fragment restores the saved view hierarchy only after onCreateView has returned.

That order causes the problem. A CompoundButton with an id saves its checked flag with the view hierarchy, and on restore it calls setChecked with the saved value. setChecked invokes the listener whenever the value differs from the current one. Since the listener is already attached, the restore looks exactly like a tap, and the user gets a message about a decision made earlier.

Suppose the layout starts the switch checked, and the user unchecks it and then rotates the device. The new switch starts checked, and the restore calls setChecked(false). Under the present lines onCheckedChanged runs with isChecked false, shows the "will not be saved" snack bar and stores false. Under the new lines the same call still stores false, but isSwitchStateRestored is false at that moment, so no snack bar appears. If the user then taps the switch, isChecked is true, the field is true as well, and the "will be saved" snack bar appears as it does today.

The opposite layout default behaves the same way with the values swapped. If the saved state equals the layout default, setChecked changes nothing and the listener is not called, so there is no stray message today either. That makes the fault easy to miss when testing by hand: rotating without touching the switch first never shows it.

The framework already offers the right boundary. onViewStateRestored is called after the hierarchy state has been put back, and it is called for every view the fragment creates, including the first one, where the bundle is null. I set the field to true there. On a first opening nothing has been restored, but the callback still runs before the user can reach the screen, so the first real tap is announced.

The field also has to return to false for each new view. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, so a field that was only ever set to true would suppress the message for the first view and let it through for the second. I reset it in onCreateView directly before attaching the listener, so the reset sits next to the line that makes it necessary.

The obvious alternative is to attach the listener in onViewStateRestored and leave onCheckedChanged alone. That silences the message, but it also drops the setShouldSaveCard call that happens during a restore today. When the process has been killed and the view model is new, that call probably carries the earlier choice into the fresh payment option before anything else does. I could write the value explicitly at that point, but then it would also be written on a plain first opening, which does not happen now. Suppressing only the snack bar leaves every write to the payment option as it is.

I also considered asking buttonView.isPressed inside the callback. It would separate taps from restores, but it would also silence changes made in code or through accessibility services. switchSaveCard is a public property, so another class may well set it, probably from the save-card nudge, and such a change gets a message today. Checking isResumed has a similar weakness, because a change that arrives between start and resume would lose its message. The question here is only whether the restore has finished, so a field that records exactly that is the closest fit.

The rest of the callback keeps its behaviour. Both message texts, the icon and the branch on isChecked are unchanged, and the setShouldSaveCard call stays outside the new condition, so it runs for every change, restored or not. The KDoc on onCheckedChanged says that a snack bar is shown for any change of the switch, which is no longer true, so it has to describe the distinction. The new field stays private, since nothing outside the fragment needs to read it.

A test should launch the fragment in one of the states whose layout contains the switch, toggle the switch once and expect one snack bar. It should then recreate the fragment and expect no further snack bar, while the switch and the payment option still carry the toggled value. A further toggle after the recreation should show the matching message again. A second case should replace the fragment with a back stack entry and pop it, because that path reuses the fragment instance and is the only one that exercises the reset in onCreateView.

@@ -139,6 +139,12 @@
     var continueWithoutSavingText: TextView? = null
     var switchSaveCard: CheckBox? = null
     /**
+     * False from the moment the save-card switch of a new view gets its listener until the saved
+     * view state has been put back. While it is false, a change of the switch comes from the
+     * restore and not from the user, so onCheckedChanged shows no snack bar for it.
+     */
+    private var isSwitchStateRestored: Boolean = false
+    /**
      * Read by getInflatedView: true turns the sheet's button into a plain back action and hides
      * the continue-without-saving text; false offers save-and-pay plus that text.
      */
@@ -292,9 +298,9 @@
     }
 
     /**
-     * Shows a snack bar for the new state and stores the choice on the view model's payment
-     * option. It fires for any change of the switch, so it runs again whenever the switch state
-     * changes.
+     * Stores the choice on the view model's payment option and shows a snack bar for the new
+     * state. It fires for any change of the switch, including the one made when the saved view
+     * state is restored; that change is stored as well, but no snack bar is shown for it.
      */
     override fun onCheckedChanged(
         buttonView: CompoundButton?,
@@ -303,18 +309,21 @@
         // Only the save-card switch is handled; changes from any other button are ignored.
         when (buttonView?.id) {
             R.id.switchSaveCard -> {
-                if (!isChecked) {
-                    ViewUtils.showSnackBar(
-                        resources.getString(R.string.payu_this_card_will_not_be_saved),
-                        R.drawable.payu_cards_placeholder,
-                        activity
-                    )
-                } else {
-                    ViewUtils.showSnackBar(
-                        resources.getString(R.string.payu_this_card_will_be_saved),
-                        R.drawable.payu_cards_placeholder,
-                        activity
-                    )
+                // Restoring the switch repeats a choice the user has already been told about.
+                if (isSwitchStateRestored) {
+                    if (!isChecked) {
+                        ViewUtils.showSnackBar(
+                            resources.getString(R.string.payu_this_card_will_not_be_saved),
+                            R.drawable.payu_cards_placeholder,
+                            activity
+                        )
+                    } else {
+                        ViewUtils.showSnackBar(
+                            resources.getString(R.string.payu_this_card_will_be_saved),
+                            R.drawable.payu_cards_placeholder,
+                            activity
+                        )
+                    }
                 }
                 // The same flag is written again from the switch in onClick just before paying, so
                 // both paths leave the payment option matching the switch.
@@ -549,6 +558,9 @@
             savedCardNudgeIcon = it.findViewById(R.id.ivSavedCardNudge)
             saveCardSwitchLayout = it.findViewById(R.id.rlSwitchSaveCard)
             savedCardNudgeIcon?.setOnClickListener(this@EmiFragment)
+            // Reset for every new view, because a fragment coming back from the back stack keeps
+            // its fields while its view state is restored once more.
+            isSwitchStateRestored = false
             switchSaveCard?.setOnCheckedChangeListener(this@EmiFragment)
 
             ViewUtils.updateBackgroundColor(
@@ -884,6 +896,15 @@
     }
 
     /**
+     * Runs after the saved state of the view hierarchy has been put back, and also for a view
+     * without saved state. From here on, changes of the save-card switch are announced.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isSwitchStateRestored = true
+    }
+
+    /**
      * Routes clicks on the pay button, nudge icon, overlay and the two offer views; other ids are
      * ignored.
      */
